The picker route can ask for a date or for a start/end time range, but not for a single time of day. A page that sends picker_type "time" only produces a log line, and its callback never hears back, so it has to misuse the range picker or build its own. Please support "time". It should honour title, open at the time given in selected as 24-hour HH:mm, and return the confirmed time under selected in the same form. If selected is missing or unusable, open at the current time. The existing types must behave as they do now.

The handler reads picker_type with optString and matches it in a when that knows exactly two values, "date" and "time_range". Everything else falls to the else branch, which calls LogHelper.k and does nothing more. A page that wants one time of day, such as a reminder hour, therefore has no value to send. With picker_type "time" the present lines log "picker_type is not supported:time", no dialog opens, and the callback is never invoked.

The two existing types do not cover this need. A date dialog gives a day, and a range dialog makes the user set a second time that the page would throw away. I want a third branch in the same when, beside "date", with the same three arguments as its neighbours. The when compares whole strings, so "time" cannot catch "time_range" or the other way round. The comment above it, that a missing key reaches the else branch, also stays true, because optString gives an empty string there.

For the dialog I choose the platform's TimePickerDialog. The wheel dialogs are the obvious alternative, but DateWheelDialog is about dates, and whether it or the range fragment could be narrowed to one time depends on code that I would have to check and probably change. TimePickerDialog only needs a Context, an hour, a minute and a listener, so the feature stays inside this handler. The cost is a different look from the wheels, which I accept for a first version.

The exchange format needs a decision, because TimePickerDialog deals in two integers while the route deals in JSON strings. I use 24-hour HH:mm in both directions under the existing key selected, so a page can pass back what it received earlier. I also pass true for the dialog's 24-hour flag, so what the user sees matches the string the page gets. The result is formatted with Locale.US, because String.format with the default locale can produce non-Latin digits on some devices, and a page could not parse those reliably.

The initial value comes from a page, so it can be absent or wrong. parseTime splits on the colon, requires exactly two parts, converts each with toIntOrNull, and checks that the hour is in 0..23 and the minute in 0..59. Anything else gives null, and showTimePicker then starts from the current time. Falling back is better than refusing to open, because the initial value is only a convenience and the user can still choose any time.

Take picker_type "time" with selected "09:30". Today that ends in the log line. With the new branch the dialog opens at 9 hours and 30 minutes, and if the user moves to 18:05 and confirms, the callback receives a map with selected set to "18:05". The zero padding matters here, since plain concatenation would give "18:5". If selected is "25:00", the hour fails the range check and the dialog opens at the current time. "9:30" is accepted as 9 and 30, and it comes back as "09:30" if confirmed unchanged. "09:30:00" has three parts, so it also falls back to the current time.

The callback is nullable, so I keep the safe call. It fires only from the time-set listener, which means that cancelling sends nothing. I leave the second callback alone, because the header comment says that it is never used, and giving it a meaning would be a separate decision about the route. A React Native callback may be invoked only once. Current Android versions call the listener once, on the positive button, but very old ones also called it when the dialog stopped, so the app's minimum SDK should be checked.

I put the parsing, the current-time fallback and the confirmation in the companion object, next to onDatePickerConfirmed, because none of them needs handler state. onDatePickerConfirmed itself takes a DateWheelDialog, so it cannot serve the new dialog, and a small sibling is clearer than widening it. The header comment says that the handler opens either of two dialogs. That would become false, so it has to mention the third dialog and the HH:mm form. ShowPickerProvider creates the handler with no arguments, and that still works because the constructor does not change.

A test should pin down the route's contract. "time" with "09:30" opens at 9 and 30, and confirming 7 and 5 yields "07:05" under selected. A missing value, "25:00", "12:60" and "abc" should each open at the current time. Cancelling must leave the callback untouched. It is also worth asserting that an unknown type still opens nothing, and that "time_range" still reaches showTimeRangePicker.

@@ -1,11 +1,13 @@
 /*
- * Handles a router request by reading picker_type from the passed JSON and opening either a date
- * wheel dialog or a start/end time range dialog. Initial values come from the same JSON. The
- * chosen values go back through the first callback as a map holding either selected, or start_time
- * and end_time. Unknown types are only logged, and the second callback is never used.
+ * Handles a router request by reading picker_type from the passed JSON and opening a date wheel
+ * dialog, a time of day dialog or a start/end time range dialog. Initial values come from the same
+ * JSON. The chosen values go back through the first callback as a map holding either selected, or
+ * start_time and end_time. A time of day is exchanged as a 24-hour HH:mm string. Unknown types are
+ * only logged, and the second callback is never used.
  */
 package com.netease.cbg.react.xrouter
 
+import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,9 @@
 import com.netease.cbg.module.onsale.QuoteDealTimeSelectWheelDialogFragment
 import com.netease.cbgbase.common.LogHelper
 import com.netease.xyqcbg.dialog.DateWheelDialog
+
+import java.util.Calendar
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -31,6 +36,7 @@
         val pickerType = passObj.optString("picker_type")
         when(pickerType) {
             "date" -> showDatePicker(context, passObj, callback)
+            "time" -> showTimePicker(context, passObj, callback)
             "time_range" -> showTimeRangePicker(context, passObj, callback)
             else -> LogHelper.k("AndroidPickerHandler", "picker_type is not supported:$pickerType")
         }
@@ -68,7 +74,45 @@
         }
     }
 
+    private fun showTimePicker(context: Context, passObj: JSONObject, callback: Callback?) {
+        // A missing or malformed initial value opens the dialog at the current time.
+        val (hour, minute) = parseTime(passObj.optString("selected")) ?: currentTime()
+        val listener = TimePickerDialog.OnTimeSetListener { _, pickedHour, pickedMinute ->
+            onTimePickerConfirmed(callback, pickedHour, pickedMinute)
+        }
+        // Always a 24-hour clock, so that the dialog shows what the callback receives.
+        val dialog = TimePickerDialog(context, listener, hour, minute, true)
+        dialog.setTitle(passObj.optString("title"))
+        dialog.show()
+    }
+
     companion object {
+        // Returns hour and minute, or null if the text is not a valid 24-hour HH:mm time.
+        private fun parseTime(text: String): Pair<Int, Int>? {
+            val parts = text.split(":")
+            if (parts.size != 2) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull()
+            val minute = parts[1].toIntOrNull()
+            if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+                return null
+            }
+            return Pair(hour, minute)
+        }
+
+        private fun currentTime(): Pair<Int, Int> {
+            val now = Calendar.getInstance()
+            return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        }
+
+        private fun onTimePickerConfirmed(callback: Callback?, hour: Int, minute: Int) {
+            callback?.invoke(Arguments.createMap().apply {
+                // A fixed locale keeps the digits parseable whatever the device language is.
+                putString("selected", String.format(Locale.US, "%02d:%02d", hour, minute))
+            })
+        }
+
         private fun onDatePickerConfirmed(
             callback: Callback?,
             dialog: DateWheelDialog,
